Action sheet rows are forced to exactly 50dp and have no side padding. A label that wraps, from a long summary or a large system font size, gets cut off, and text runs right to the screen edges. Rows should grow to fit their text and keep at least today's height.

Every row in `addItem` is a `TextView` whose layout params fix the height at 50dp converted to pixels, which is 150 px at density 3.0. Its width is `MATCH_PARENT` and it has no padding. Text is centred at 16sp, so a label wider than the screen wraps onto a second line. A fixed-height view does not grow for that line, so the top and bottom of the text are clipped. The same happens when the user raises the system font scale, because sp text grows and the dp height does not. Some items in the app are built from runtime storage summaries rather than short fixed words, so wrapping is a realistic case. Without horizontal padding, even a one-line label can touch both screen edges.

I'll keep 50dp as the row's minimum height instead of its exact height. The row uses `WRAP_CONTENT` with `setMinHeight`, plus some padding. A `TextView`'s minimum height counts its padding, so a short label still gets a 150 px row at density 3.0, exactly as today. A label that needs more room grows the row. I could make the fixed height larger or cap the line count with ellipsizing, but either would still hide text, and ellipsizing a choice the user must read is worse. The pixel conversion is now needed for the height and for four padding values, so I'll move it into a small private helper instead of repeating the `applyDimension` call.

Nothing a caller sees changes apart from the layout. The click listener, dismiss-before-callback order, the `which` numbering and the style colours all stay as they are. The comment about the 150 px row height becomes a statement about the minimum height.

Example at density 3.0: for a one-line label like "拍照", the content height plus 24 px of padding on top and bottom stays under 150 px, so the row is 150 px both before and after. For a label that wraps to two lines, the row today is still 150 px and clips. After the change it is two text lines plus 48 px of padding, or 150 px if that is more. A test should check that a short item measures 50dp tall and that a long wrapping item measures taller than 50dp.

@@ -97,10 +97,12 @@
         item.setTextColor(Color.parseColor(style.color));
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setGravity(Gravity.CENTER);
-        // Converts 50dp to pixels for the row height; at a display density of 3.0 this gives 150
-        // px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Rows are at least 50dp tall (150 px at a display density of 3.0) and grow when the text
+        // wraps, for example with a long label or a large system font scale, instead of clipping it.
+        item.setMinHeight(dpToPx(50));
+        item.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +121,13 @@
 
     public ActionSheet addSheetItem(String text, ActionSheetStyle style, OnActionSheetItemClick listener) {
         return addItem(text, style, listener);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display density.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public void show() {
